Once the user confirms the overlay dialog, the helper's outcome is unreliable. Where the device has no overlay settings screen, confirming throws and no callback ever arrives. The permission is checked only once on return from settings, so a grant the system reports a moment late comes back as a denial. A repeated settings result fires the callback a second time. The dialog is even shown for an Activity that is already finishing.

Each request should end in exactly one outcome, with a usable settings screen wherever one exists. Callers and their onActivityResult forwarding should stay as they are.

Today the helper answers at once when the permission is already held or the system is below Android 6.0. Otherwise it shows a ConfirmTwoDialog. Confirming builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" uri and calls activity.startActivityForResult with RequestCode_for_overlay. Cancelling reports a denial. When the host Activity later forwards its result, onActivityResultQuadaNia compares the request code, calls canDrwaOverlays once, and reports a grant or a denial. In the program, the floating ball widget holds one helper as a field, passes its Activity, and forwards onActivityResult to it. That contract has to keep working unchanged.

I see four ways a request can end wrongly. First, startActivityForResult is not guarded. On a system that has no activity for the overlay action, it throws ActivityNotFoundException inside onClickConfirmBtn. That exception escapes the click handler, and the listener never hears anything. Second, the check after returning happens exactly once. The settings screen does not report the user's choice through resultCode, which is why the current comment says the permission is checked again. On some system versions, though, Settings.canDrawOverlays still answers false for a short moment after the user has switched the permission on. A single immediate check turns that real grant into onDenied. Third, nothing records that a request is outstanding. Any result carrying request code 1002 triggers a callback, so a repeated or stray result calls the listener a second time. Fourth, the dialog is created and shown without looking at the Activity's state. For an Activity that is already finishing, showing a dialog probably fails to attach a window, and no answer is given.

The common purpose is that every request started through handlerAlertWindow ends in exactly one outcome. I want to keep the helper's shape: the same public methods, the same CallBack, and the same request code. So I add a small amount of request state and move the settings launch and the post-settings check into two private methods.

For the launch, I write a method that builds the package uri once. It tries the overlay action first. If ActivityNotFoundException comes back, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, because that is the nearest screen from which the user can still reach the permission. Both launches use RequestCode_for_overlay, so the existing forwarding path handles either. If neither screen opens, the method returns false and the click handler reports a denial right away. I considered simply reporting a denial on the first failure. But the app details screen is widely available and still lets the user fix the permission, so giving up early throws that chance away. Each failure is logged through ZTGiantCommonUtils.ZTLog.d, the way the file already logs a missing context.

For the state, I add a flag, waitingForSettings. It becomes true just before a settings screen is launched and false again once an outcome is reported or no screen could be opened. onActivityResultQuadaNia still filters on the request code, but it now returns early when no request is waiting. A stray or repeated result therefore produces no callback. This changes behaviour only for results the helper never asked for. A result arriving before any handlerAlertWindow call already did nothing useful, since the listener was null.

For the check after returning, a new method takes the number of attempts left. If canDrwaOverlays is true, it clears the flag and reports a grant. If the permission is still missing and more than one attempt remains, it posts itself again on a main-looper Handler after RECHECK_DELAY_MS. Otherwise it clears the flag and reports a denial. With RECHECK_TIMES at 3 and a delay of 500 ms, the checks fall at roughly 0, 500 and 1000 ms after the result arrives. The method also returns early when the flag is already false, so a check that outlives its request reports nothing. Before starting a chain, onActivityResultQuadaNia removes pending callbacks, so two forwarded results cannot run two chains side by side.

I create the Handler with Looper.getMainLooper() rather than the calling thread's looper. The listener is then always called on the main thread, where the caller builds its floating view, and the helper works no matter which thread constructs it. Because the widget creates the helper as a field initialiser, the main looper is also the safe choice.

handlerAlertWindow now clears any pending re-checks and resets the flag right after storing the listener and the application context. A new request therefore replaces an old one cleanly. A leftover delayed check cannot report into the new listener, and an old waiting state cannot let a stray result through. I also turn the dialog branch into an else-if on activity.isFinishing() that reports a denial straight away, so a going-away Activity still gets its single answer. The ordering matters here. The finishing check sits after canDrwaOverlays, so an already held permission is still reported as granted even from a finishing Activity, exactly as today.

The first worked example is a device where the permission lags. The user opens the screen, switches the permission on and comes back, and the first canDrwaOverlays call after onActivityResult returns false. At present that leads straight to onDenied. With the new lines, the first check fails, a second check runs about 500 ms later and sees true, and onGranted is reported once. The flag is cleared, so the third check never runs.

The second example is a device without the overlay screen. At present, confirming throws ActivityNotFoundException out of onClickConfirmBtn. Now the app details screen opens under request code 1002. When the user returns, the same re-check runs and reports whatever the permission then is. If that screen is missing too, onDenied is reported immediately and the flag is false again.

There are edge cases. A genuine denial is now reported about one second after the settings screen returns, not at once. I accept that, because the wait is short and bounded by RECHECK_TIMES. Cancelling the dialog still reports a denial at once, and the below-6.0 path and the already-granted path still call onGranted synchronously, as before. If the host never forwards onActivityResult, the helper still cannot answer, and the class comment keeps saying so. The header comment has to describe the fallback screen, the immediate denial when no screen opens, and the repeated checks. The comment inside onActivityResultQuadaNia has to explain why resultCode is still ignored.

Three new imports are needed, android.content.ActivityNotFoundException and android.os.Handler with android.os.Looper. All of them come from the platform the file already builds against. No public name changes, so the widget's calls compile and behave as before on the normal path.

A test should pin down several things. Exactly one onGranted arrives when canDrawOverlays turns true between the first and second checks. Exactly one onDenied arrives after the last check when it stays false. A second forwarded result with code 1002 produces no further callback. A result with another request code is ignored. A finishing Activity gets onDenied without a dialog being shown. When neither settings activity resolves, onDenied arrives and the waiting flag is left false.

@@ -3,16 +3,21 @@
  * outcome through a CallBack. handlerAlertWindow stores the listener and the application context,
  * then answers at once if the permission is already held or the system is below Android 6.0.
  * Otherwise it asks the user with a ConfirmTwoDialog. Confirming opens the system overlay settings
- * screen for this package, and the outcome is reported only when the host Activity forwards
- * onActivityResult to onActivityResultQuadaNia.
+ * screen for this package, or the app details screen where that screen does not exist, and a
+ * denial is reported at once if neither can be opened. Otherwise the outcome is reported only when
+ * the host Activity forwards onActivityResult to onActivityResultQuadaNia; a missing permission is
+ * checked again a few times before the denial is reported, and each settings result is reported once.
  */
 package com.quadania.mobileappsdk.utils.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -33,17 +38,33 @@
 	private CallBack listener;
 
 	/**
+	 * How many times the permission is checked after the settings screen returns, and the pause
+	 * between two checks. On some systems the new state is reported only a moment later.
+	 */
+	private final static int RECHECK_TIMES = 3;
+	private final static long RECHECK_DELAY_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a settings screen has been opened and its outcome has not been reported yet.
+	 */
+	private boolean waitingForSettings = false;
+
+	/**
 	 * 需要在 Activity 的onActivityResult 中绑定该函数
 	 */
 	public void onActivityResultQuadaNia(int requestCode, int resultCode,
 			Intent data) {
 		if (requestCode == RequestCode_for_overlay) {
-			// The permission is checked again here rather than read from resultCode.
-			if (canDrwaOverlays()) {
-				onPermissionGranted();
-			} else {
-				onPermissionDenied();
+			// Results without a pending request, or repeated results, are ignored.
+			if (!waitingForSettings) {
+				return;
 			}
+			// The permission is checked again here rather than read from resultCode, since the
+			// settings screen does not report the choice through it.
+			handler.removeCallbacksAndMessages(null);
+			checkAfterSettings(RECHECK_TIMES);
 		}
 	}
 
@@ -62,9 +83,15 @@
 		// canDrwaOverlays checks against this stored application context, including after the
 		// settings screen returns.
 		this.context = activity.getApplicationContext();
+		// A new request replaces one that is still waiting for the settings screen.
+		handler.removeCallbacksAndMessages(null);
+		waitingForSettings = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (canDrwaOverlays()) {
 				onPermissionGranted();
+			} else if (activity.isFinishing()) {
+				// No dialog can be shown for an Activity that is going away.
+				onPermissionDenied();
 			} else {
 				ConfirmTwoDialog dialog = new ConfirmTwoDialog(activity,
 						"请确认悬浮窗的权限");
@@ -72,12 +99,9 @@
 					@Override
 					public void onClickConfirmBtn(View view) {
 						// 去申请权限
-						Intent intent = new Intent(
-								"android.settings.action.MANAGE_OVERLAY_PERMISSION");
-						intent.setData(Uri.parse("package:"
-								+ activity.getPackageName()));
-						activity.startActivityForResult(intent,
-								RequestCode_for_overlay);
+						if (!openOverlaySettings(activity)) {
+							onPermissionDenied();
+						}
 					}
 
 					@Override
@@ -117,6 +141,59 @@
 		return result;
 	}
 
+	/**
+	 * Opens the overlay settings screen for this package, or the app details screen where no
+	 * overlay screen exists. Returns false if neither can be opened.
+	 */
+	private boolean openOverlaySettings(Activity activity) {
+		Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+		Intent intent = new Intent(
+				"android.settings.action.MANAGE_OVERLAY_PERMISSION");
+		intent.setData(packageUri);
+		waitingForSettings = true;
+		try {
+			activity.startActivityForResult(intent, RequestCode_for_overlay);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ZTGiantCommonUtils.ZTLog.d("AlertWindowHelper overlay settings not found, open app details");
+		}
+		Intent detailsIntent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.setData(packageUri);
+		try {
+			activity.startActivityForResult(detailsIntent, RequestCode_for_overlay);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ZTGiantCommonUtils.ZTLog.d("AlertWindowHelper app details settings not found");
+		}
+		waitingForSettings = false;
+		return false;
+	}
+
+	/**
+	 * Checks the permission after the settings screen returns. While it is still missing and
+	 * attempts remain, it is checked again after a short pause before the denial is reported.
+	 */
+	private void checkAfterSettings(final int attemptsLeft) {
+		if (!waitingForSettings) {
+			return;
+		}
+		if (canDrwaOverlays()) {
+			waitingForSettings = false;
+			onPermissionGranted();
+		} else if (attemptsLeft > 1) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					checkAfterSettings(attemptsLeft - 1);
+				}
+			}, RECHECK_DELAY_MS);
+		} else {
+			waitingForSettings = false;
+			onPermissionDenied();
+		}
+	}
+
 	private void onPermissionGranted() {
 		if (listener != null) {
 			listener.onGranted();
